Every tracker is built with strategy 1 and absolute samples, although the class already carries a second estimation branch and a reverse (differential) mode. Callers cannot pick either one. There is also no way to clear the sample ring when one gesture ends and the next begins. Samples from the previous gesture that fall within 100 ms still count toward the next estimate.

A caller should be able to choose the strategy and say whether samples are deltas or positions. Both estimation branches should give sensible results for delta input. A tracker should be reusable across gestures.

The tracker has two fields that decide its behaviour, strategy and reverse. Both are final, and the only constructor hardcodes them to 1 and false. The rest of the class is written for more than that. calculateVelocity maps strategy through r.i.c to an ordinal and runs the fit branch for ordinal 0 and the accumulation branch for ordinal 1. The accumulation branch has a separate formula for reverse, and the walk-back loop changes how it measures gaps depending on both fields. None of that is reachable except the one configuration the constructor picks. So the first thing I want is a constructor that takes reverse and strategy. The no-argument constructor should then delegate to it with false and 1, so today's callers keep exactly the behaviour they have.

The minSampleCount computation moves into the new constructor unchanged, except that it now runs on the given strategy instead of the literal 1. It calls r.i.c the same way calculateVelocity already does and throws NoWhenBranchMatchedException for any ordinal other than 0 or 1. One consequence is useful: a strategy with no branch now fails when the tracker is built, not on its first calculateVelocity call. For the default tracker nothing changes, because the call is still r.i.c(1) and the thrown type and branches are the same.

Making reverse reachable exposes a gap between the two branches. In the accumulation branch the reverse slope is minus valueArr[prev] divided by (time - prevTime). There time is the older sample's negated age and prevTime is the newer one's, so time - prevTime is negative. The expression is therefore the value at the newer sample divided by the spacing. That only makes sense if each value is the change since the older neighbour. The fit branch ignores reverse entirely. It passes valueArr straight to A_2.r and reads coefficients[1], which is then scaled by 1000 the same way the accumulation result is. The fit is probably expected to see positions. Fed raw deltas, it would describe how the deltas change rather than how fast the value moves.

I see two ways out. The first is to refuse reverse together with ordinal 0 in the constructor. The second is to turn the deltas into positions before the fit. Refusing would leave one of the four combinations unusable for no reason the code gives. The conversion is cheap and can reuse the scratch array. When reverse is set, the fit branch rewrites valueArr in place as positions relative to the newest sample. Position 0 is 0, and each older position is the newer one minus the newer sample's delta. A running offset handles this in one pass: read the delta, store the current offset, then subtract the delta. The constant offset does not matter for a slope. Anchoring at the newest sample keeps the numbers small.

I can check that the conversion agrees with the accumulation branch's own reading of reverse. Take two samples at ages 0 and -10, both with delta 5. The accumulation branch computes slope -5 / (-10 - 0) = 0.5, work 0.25 halved to 0.125, and result sqrt(0.25) = 0.5, which gives 500. That is exactly what the existing comment derives for absolute values 5 and 0. The conversion turns deltas 5 and 5 into positions 0 and -5, which are the absolute values that produce that same slope. So both branches now read reverse the same way.

Here is a fit example. Deltas 5, 5 and 5 arrive at times 1000, 990 and 980, giving ages 0, -10 and -20. Today this tracker cannot be built at all. If it could, the fit would see three equal values and would probably report a slope near 0. With the conversion it sees positions 0, -5 and -10, a straight line of 0.5 per millisecond. Assuming coefficients[1] carries that linear term, the scaled result is 500, inside any reasonable maximum.

The conversion must stay inside the fit branch. The accumulation branch reads the raw deltas through its isReverse formula, and converting there would count them twice. Since the two branches are exclusive and valueArr is scratch that every call rebuilds from the ring, rewriting it in place cannot leak into a later call. The reverse path of the accumulation branch stays as it is. I only add a comment explaining why it uses valueArr[prev] alone.

The walk-back loop's comment on previous also becomes misleading once reverse can be true. The condition is currentStrategy != 1 && !isReverse ? newest : current. That means previous follows each sample whenever the strategy is 1 or reverse is set, and only stays pinned to the newest sample for absolute input with another strategy. The comment says "otherwise it stays the newest sample", as if strategy alone decided. I will reword it to name both conditions. The code itself is already right.

The second need is reuse across gestures. addDataPoint only ever advances index and overwrites slots. A finished gesture's samples stay in the ring, and the walk-back loop stops only at a null slot, an age over 100 ms, a gap over 40 ms, or a count of 20. Suppose a gesture leaves samples at 1000 and 1010 in slots 1 and 2, and a new gesture starts at 1030 in slot 3. The walk then accepts 1010 (age 20, gap 20) and 1000 (age 30, gap 10). The new estimate is built partly from the old gesture. I want a public reset that clears every slot to null and puts index back to 0. The same start then gives one sample in slot 1 and a null slot 0. The count stays at 1, below either minimum, and velocity is 0 until real samples of the new gesture arrive.

I considered keeping the DataPointAtTime objects and marking them stale, to preserve the allocation reuse that the class header mentions. That would mean adding a flag to DataPointAtTime, which belongs to another class. Nulling the slots uses the null check that calculateVelocity already relies on to stop the walk. The cost is at most 20 small allocations per gesture, which I accept. Arrays.fill needs a java.util import. Resetting index to 0 also keeps the documented invariant that the first write goes to slot 1.

Several comments depend on these facts and need updating. The class header says strategy and reverse are fixed in the constructor, and that should now say they are chosen there. The index comment and the addDataPoint comment count calls from construction, so they should count from a reset too. The "before any addDataPoint call" example for an empty newest slot should also mention a reset. I will document reverse on its field, since nothing currently explains what it means.

Tests should pin down several things. The no-argument tracker must give the same results as before for absolute samples on both example sequences. A reverse tracker with the accumulation ordinal must give 500 for deltas 5 and 5 ten milliseconds apart. A reverse tracker with the fit ordinal must match an absolute fit tracker fed the equivalent positions. After a reset, calculateVelocity must return 0 until minSampleCount fresh samples are added. The next addDataPoint after a reset must write slot 1, and an unmapped strategy must throw from the constructor.

Callers that use only the no-argument constructor, addDataPoint and calculateVelocity see no difference. The public fields keep their names and types, and the new constructor and reset method are purely additive.

@@ -3,8 +3,10 @@
  * ring of reused DataPointAtTime objects, and calculateVelocity walks back from the newest slot,
  * copying values and negated ages into values and ages. Those arrays then feed one of two
  * branches, a fit through A_2.r or a running accumulation over consecutive samples, and the result
- * is scaled by 1000 and clamped to the given maximum. strategy and reverse are fixed in the
- * constructor, so the same branch runs on every call.
+ * is scaled by 1000 and clamped to the given maximum. strategy and reverse are chosen in the
+ * constructor (the no-argument constructor keeps strategy 1 with absolute samples), so one instance
+ * runs the same branch on every call. resetTracking empties the ring so one tracker can serve
+ * several gestures without mixing their samples.
  */
 package app.motion;
 
@@ -12,11 +14,18 @@
 
 import b2.f_2;
 
+import java.util.Arrays;
+
 public final class VelocityTracker {
     /**
-     * Slot of the newest sample; it starts at 0, so the first addDataPoint writes slot 1.
+     * Slot of the newest sample; it starts at 0 and resetTracking puts it back there, so the first
+     * addDataPoint after construction or a reset writes slot 1.
      */
     public int index;
+    /**
+     * When set, each sample is the change since the previous sample rather than an absolute
+     * position; both branches of calculateVelocity read it that way.
+     */
     public final boolean reverse;
     public final int strategy;
     public final int minSampleCount;
@@ -29,12 +38,24 @@
     public final float[] ages;
     public final float[] coefficients;
 
+    /**
+     * Tracks absolute samples with strategy 1.
+     */
     public VelocityTracker() {
-        this.reverse = false;
-        this.strategy = 1;
-        // minSampleCount follows the ordinal computed for strategy 1: ordinal 0 needs 3 samples,
-        // ordinal 1 needs 2, and any other throws.
-        int ordinal = r.i.c(1);
+        this(false, 1);
+    }
+
+    /**
+     * reverse marks samples as changes since the previous sample; strategy picks the branch of
+     * calculateVelocity through the same ordinal it computes there, so a strategy without a branch
+     * throws here instead of on the first calculateVelocity call.
+     */
+    public VelocityTracker(boolean reverse, int strategy) {
+        this.reverse = reverse;
+        this.strategy = strategy;
+        // minSampleCount follows the ordinal computed for the strategy: ordinal 0 (the fit) needs
+        // 3 samples, ordinal 1 (the accumulation) needs 2, and any other throws.
+        int ordinal = r.i.c(strategy);
         int minCount;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -53,9 +74,21 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Forgets every sample so the next gesture starts from an empty ring. The next addDataPoint
+     * writes slot 1 again, and calculateVelocity returns 0 until minSampleCount new samples that
+     * pass its age and gap limits have been added.
+     */
+    public final void resetTracking() {
+        // Slots are cleared rather than kept for reuse, because the walk in calculateVelocity only
+        // stops early at a null slot and would otherwise accept recent samples of the old gesture.
+        Arrays.fill(this.samples, null);
+        this.index = 0;
+    }
+
     public final void addDataPoint(float dataPoint, long time) {
-        // The index advances before the write, so it always names the newest sample; the 20th call
-        // writes slot 0 and the 21st overwrites slot 1.
+        // The index advances before the write, so it always names the newest sample; counting from
+        // construction or a reset, the 20th call writes slot 0 and the 21st overwrites slot 1.
         int i = (this.index + 1) % 20;
         this.index = i;
         DataPointAtTime[] dataPointAtTimeArr = this.samples;
@@ -81,8 +114,8 @@
         int position = this.index;
         DataPointAtTime[] dataPointAtTimeArr = this.samples;
         DataPointAtTime newest = dataPointAtTimeArr[position];
-        // With no sample in the newest slot, for example before any addDataPoint call, velocity
-        // stays 0.
+        // With no sample in the newest slot, for example before any addDataPoint call or right
+        // after resetTracking, velocity stays 0.
         if (newest != null) {
             int count = 0;
             DataPointAtTime previous = newest;
@@ -104,8 +137,9 @@
                 long currentTime = current.time;
                 float age = newestTime - currentTime;
                 float gap = Math.abs(currentTime - previous.time);
-                // With strategy 1 previous moves to each current sample, so gap is the spacing
-                // between neighbours; otherwise it stays the newest sample.
+                // With strategy 1 or with reverse set, previous moves to each current sample, so
+                // gap is the spacing between neighbours; only for absolute samples with another
+                // strategy does it stay the newest sample, measuring gap from the newest.
                 previous = currentStrategy != 1 && !isReverse ? newest : current;
                 if (age > 100.0f || gap > 40.0f) {
                     break;
@@ -136,6 +170,8 @@
                         int prev = j - 1;
                         float prevTime = ageArr[prev];
                         if (time != prevTime) {
+                            // With reverse set valueArr[prev] is already the change that arrived
+                            // with the newer sample, so it stands in for the difference of values.
                             float slope = (isReverse ? -valueArr[prev] : valueArr[j] - valueArr[prev]) / (time - prevTime);
                             float diff = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                             work += Math.abs(slope) * diff;
@@ -152,6 +188,17 @@
                     // The result stays 0 unless A_2.r returns normally and coefficients[1] is
                     // read.
                     result = 0.0f;
+                    if (isReverse) {
+                        // The fit needs positions, so changes are summed into positions relative
+                        // to the newest sample, matching how the accumulation branch reads them:
+                        // changes 5, 5 and 5 become positions 0, -5 and -10.
+                        float offset = 0.0f;
+                        for (int k = 0; k < count; k++) {
+                            float delta = valueArr[k];
+                            valueArr[k] = offset;
+                            offset -= delta;
+                        }
+                    }
                     try {
                         float[] fArr = this.coefficients;
                         A_2.r(ageArr, valueArr, count, fArr);
